When saving a device summary fails partway through a gather, the rows already saved for earlier device types can stay behind, so the device statistics for that slot look complete but undercount. A gather should leave either all its device rows or none.

The gather method takes the list of device types and calls orderStatisticDao.save once for each summary as the loop goes. Nothing on the method ties those saves together: it carries only the override annotation. Unless the caller happens to hold a transaction open, each save probably commits on its own. The catch block prints the exception and throws it on, which tells the caller about the failure but does nothing about rows that are already written. The comment there even says the remaining types get no row, which means the earlier ones keep theirs.

Take three device types where the save of the third throws. Today the first two rows can stay stored for that site and slot, the third is absent, and a reader of the summaries has no sign that a type is missing. With the whole method in one transaction, the same failure leaves zero rows from that gather. If all three saves succeed, three rows are stored, as now.

I considered collecting the summaries first and saving them at the end. That would only protect against failures before the first save; a failing third save would still leave two rows. Deleting rows by hand in the catch block could fail as well. A transaction around the method covers both cases. Spring rolls back on unchecked exceptions by default, and since gather declares no checked ones, whatever save throws and the catch block rethrows has to be unchecked. The rethrow therefore has to stay, and I want a comment saying so.

One visible shift is that a database error may now surface when the transaction commits, after the loop, in which case the caller still gets an exception but this catch block does not print it. If a caller already holds a transaction on the same manager, gather joins it, so a caller that swallows the exception would find its own work marked for rollback; that has to be checked. A test should make the third save throw, call gather through the Spring bean so that the proxy applies, and assert both that the exception arrives and that no row remains.

@@ -36,8 +36,11 @@
 	}
 
 	@Override
+	@Transactional(value = "rcmTransactionManager")
 	public void gather(Site site, OrderSummaryLock lock) {
 
+		// One transaction spans all device types, so a slot never keeps the rows of only some of
+		// them when a later type fails.
 		final SimplePeriodDTO period = lock.getAvailableDates();
 		// Every listed device type gets a saved row, even when all of its counts are zero.
 		final List<EnumType> deviceTypes = DeviceType.getTypes(DeviceType.class);
@@ -72,10 +75,13 @@
 
 			// A failed save is printed and thrown on, so the gather fails.
 			try {
-				// A save failure stops the loop, so the remaining device types get no row.
+				// A save failure stops the loop, so the remaining device types are not tried and
+				// the rows saved before it are rolled back.
 				orderStatisticDao.save(summary);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The exception has to leave this method, because that is what triggers the
+				// rollback.
 				throw e;
 			}
 		}
